In the product screen's value propositions, a row whose object has no image still reserves the icon's space. That keeps the texts aligned when other rows do have icons, but when no proposition in the list has an image, every row is left with an empty gap and less width for its title and description. Let a screen ask for that space to go to the texts when the whole list is without images. Mixed lists should stay aligned as they are now, and screens that don't ask for this should see no difference.

When an object's image is null or empty, binding sets the icon view to INVISIBLE, and otherwise it sets it to VISIBLE and loads the trimmed URL. INVISIBLE hides the picture but leaves its place in the layout, which is what the class comment promises: a row without an image keeps the icon's space. The decision is taken from one object alone, so a row has no idea whether any of its neighbours shows an icon.

For a mixed list that is the right behaviour, because titles start at the same place with or without a picture. It stops making sense when nothing in the list has an image. Then the reserved space aligns the texts with nothing, and each row carries a blank area where the description could have had more room.

The obvious small step is to swap INVISIBLE for GONE, but that would act per row. With three objects whose images are a URL, null and a URL, the middle title would slide into the icon's place while its neighbours stay put, a ragged column the present code avoids. So the question has to be asked of the whole list: the space is given up only if no object has an image. I also want it to be a choice, since a screen may be laid out around the present spacing.

The choice goes into a second constructor with one more boolean argument, and the present three-argument constructor delegates to it with false. A setter would work too, but the product activity holds the adapter in a variable typed as the base adapter, so a method that exists only on this class would force that declaration to change. A constructor argument fits the call as it stands, and the field can be final like the context and the listener. The existing call compiles untouched and gets the spacing it gets today.

Inside the binding, the image test moves into a small helper, because the list-wide scan has to use exactly the same definition of having an image as the row does. If the two ever disagreed, a list could collapse its space while one row still showed an icon. The order of the checks matters a little as well: the scan runs only for a row without an image, and only when the option is on, so other callers do no extra work. Scanning on each such bind is quadratic in the worst case, but this is a handful of selling points, and a stored answer would have to be refreshed whenever the data changes.

Take two objects with images null and "". Today both icon views become INVISIBLE, and with the option off they still do. With the option on, neither object passes the image test, the scan finds nothing, and both become GONE. Now take null and "https" followed by the rest of some address. The second row is VISIBLE either way, and the first is INVISIBLE with or without the option, because the scan meets the second object's image.

A string of blanks is an edge worth stating. An image of "  " is not empty, so today the view is made VISIBLE and an empty URL is handed to the loader. I leave that as it is, which means such an object also counts as having an image in the scan and the space stays. Treating it as missing would change what existing screens get, and that is a separate decision. Recycling needs nothing new: visibility is still set in both branches, so a holder that was GONE becomes VISIBLE again when it is bound to an object with an image.

One limit comes from asking at bind time. If the first image arrives through a notification for a single row, rows already bound as GONE keep that state until they are bound again. Replacing the whole list probably rebinds everything, so I note the condition in the helper's comment and do not add notification logic here. It also has to be checked that the row layout really hands the freed width to the texts when the icon is GONE; that depends on how they are anchored to it.

Tests should pin four cases on the icon's visibility: an image-free list with the option on gives GONE, the same list through the old constructor gives INVISIBLE, a mixed list with the option on gives INVISIBLE for the row without an image, and a holder reused from a collapsed row becomes VISIBLE for an object with an image. The one comment that describes the icon's space also needs to mention the choice, since the class comment states the present rule without exception.

@@ -2,6 +2,7 @@
  * Binds each PromoGenericObject in the base adapter's data list to an item_proposition row,
  * trimming its texts and image URL. A tapped row's object goes to the OnPropositionClick listener.
  * The context passed in serves both to inflate rows and to load icons.
+ * On request, the icon's space is given up while no object in the list has an image.
  */
 package com.alvefen.tclapplication.activity.product_detail;
 
@@ -21,7 +22,8 @@
 
 /**
  * The product screen's value propositions ("count on us"): title, description and icon rows
- * (item_proposition). A row without an image keeps the icon's space.
+ * (item_proposition). A row without an image keeps the icon's space, so that its texts line up
+ * with the other rows; a list without any image can give that space to the texts instead.
  */
 public class SppPropositionAdapter extends BaseRecyclerViewAdapter<PromoBars.PromoGenericObject> {
 
@@ -31,12 +33,25 @@
 
     private final Context context;
     private final OnPropositionClick listener;
+    private final boolean collapseUnusedIcons;
 
     /** parentPos, the section's place on its page, is not used by the product page's rows. */
     public SppPropositionAdapter(Context context, OnPropositionClick listener, int parentPos) {
-        // Only the context and the listener are kept.
+        this(context, listener, parentPos, false);
+    }
+
+    /**
+     * Adds a choice for lists that have no images at all; parentPos is not used here either.
+     *
+     * @param collapseUnusedIcons true to let the texts take the icon's space while no object in
+     *                            the list has an image, false to keep that space in every row
+     */
+    public SppPropositionAdapter(Context context, OnPropositionClick listener, int parentPos,
+                                 boolean collapseUnusedIcons) {
+        // Only the context, the listener and the icon choice are kept.
         this.context = context;
         this.listener = listener;
+        this.collapseUnusedIcons = collapseUnusedIcons;
     }
 
     @NonNull
@@ -56,8 +71,11 @@
         holder.tvPropoDescription.setText(object.getDescription() != null ? object.getDescription().trim() : "");
         // Visibility is set in both branches because holders are reused: a row that hid its icon
         // must show it again for the next object that has an image.
-        if (object.getImage() == null || object.getImage().isEmpty()) {
-            holder.imgPropoIcon.setVisibility(View.INVISIBLE);
+        if (!hasImage(object)) {
+            // INVISIBLE keeps the texts of a mixed list aligned. GONE frees the space, which is
+            // only wanted when there is no icon in any row to align with.
+            boolean collapse = collapseUnusedIcons && !anyImage();
+            holder.imgPropoIcon.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         } else {
             holder.imgPropoIcon.setVisibility(View.VISIBLE);
             Helpers.setImageWithGlide(context, object.getImage().trim(), holder.imgPropoIcon, 0, false);
@@ -65,6 +83,24 @@
         // The listener is replaced on each bind, so a recycled row reports the object it shows
         // now.
         holder.itemView.setOnClickListener(v -> listener.OnPropositionItemClicked(object));
+    }
+
+    /** The one test for an image, shared by the row being bound and the scan of the list. */
+    private static boolean hasImage(PromoBars.PromoGenericObject object) {
+        return object.getImage() != null && !object.getImage().isEmpty();
+    }
+
+    /**
+     * Whether any object in the whole list has an image, on screen or not. This is asked at bind
+     * time, so rows already bound follow a change in the list only once they are bound again.
+     */
+    private boolean anyImage() {
+        for (PromoBars.PromoGenericObject object : getData()) {
+            if (hasImage(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
